Amounts in the store-detail data (display fees and delivery totals) are stored as doubles, and screens print them as they are. Values such as 0.1 + 0.2 show as 0.30000000000000004, and a whole fee shows as "100.0". Each data item should offer a ready display text, rounded to two decimals with no trailing zeros, so every screen shows amounts the same way.

The display item keeps its fee as a double. Its own comment warns that sums can come out as 0.30000000000000004 and tells readers to round before display. Nothing in the bean does that rounding, so each screen has to solve it alone. The display-list adapter currently builds its price text from item.fee.toString() plus the unit, so it shows the raw binary value. The delivery item has the same weakness in totalGoodsAmount, another double that is shown to users.

I want one rounding rule in the bean itself, next to the data it formats. I will add a static helper on the outer class and give each of the two items a small method that calls it with its own field. I am not using String.format with "%.2f", because that keeps trailing zeros ("100.00", "12.50") and depends on the default locale's decimal separator. Instead the helper goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double. It rounds to two places with HALF_UP, strips trailing zeros and returns toPlainString, so 100.0 does not turn into "1E+2". I name the methods displayFee and displayTotalGoodsAmount, not getters. That way a bean-style JSON serializer is unlikely to pick them up as extra properties. Field names and types stay exactly as they are, so parsing and the existing Kotlin access to item.fee are not affected.

There are a few edge cases. NaN and infinities cannot go into a BigDecimal, so for those the helper returns String.valueOf. A value that rounds to zero, including -0.001, returns "0" straight away. This avoids any "-0" or "0.00" output, and it avoids older runtimes where stripTrailingZeros on a zero still kept its scale. Negative amounts keep their sign. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. The fee comment has to change too: it now points to displayFee instead of saying "round before display".

Here are some examples. A fee of 0.30000000000000004 prints today as "0.30000000000000004". With displayFee it gives "0.3". A fee of 100.0 prints today as "100.0" and becomes "100". A fee of 12.345 becomes "12.35" under HALF_UP. A delivery total of 3.0 becomes "3". The adapters do not change on their own. They keep showing what they show today until they switch to the new methods, which is a follow-up outside this class.

A test should cover those values: 0.1 + 0.2 gives "0.3", 100.0 gives "100", 12.345 gives "12.35", -0.001 gives "0", and Double.NaN gives "NaN". It should also check that the fee and totalGoodsAmount fields keep their raw values after formatting.

@@ -1,4 +1,7 @@
 package com.velnetor.component_io.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 门市分片里T型三个模块的数据格式
@@ -19,6 +22,21 @@
      * Primitive int, so 0 means no code was sent. None of the listed codes is 0.
      */
     public int nextBizId;//终端门市业务编号 :  1001-扫码活动信息 ,1002:冰柜信息  1003-陈列信息 1005-拜访信息   2001-配送签收单信息
+
+    /**
+     * Rounds an amount to two decimals (HALF_UP) and drops trailing zeros for display, so
+     * 0.30000000000000004 shows as "0.3" and 100.0 as "100". NaN and infinities are returned as is.
+     */
+    static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 
     public static class ScanActListDTO {
         public String actName;
@@ -47,9 +65,16 @@
         public String serialNo;//单据流水号
         /**
          * Amounts are doubles, so sums can show binary rounding. For example 0.1 + 0.2 gives
-         * 0.30000000000000004, so round before display.
+         * 0.30000000000000004; use displayFee() for text shown to users.
          */
         public double fee;//金额
+
+        /**
+         * The fee rounded to two decimals without trailing zeros, for display.
+         */
+        public String displayFee() {
+            return formatAmount(fee);
+        }
         public String mtrlUnit;//物料单位---1: 套 2: 个 3: 箱 4: 瓶 5: 听 6: KG 7: 付 8: 条 9: 支 0: 提 A: 台 B: 包 C: 对 D: F: G: H:
         public String exhibitType;//陈列方式，所陈列内容
         public String classDetail;//物料品种，所陈列物料的品类
@@ -70,5 +95,12 @@
         public String orderNo;//契约单号
         public double totalGoodsAmount;//总配送数量
         public String planTimeString;//日期
+
+        /**
+         * The total rounded to two decimals without trailing zeros, for display.
+         */
+        public String displayTotalGoodsAmount() {
+            return formatAmount(totalGoodsAmount);
+        }
     }
 }
